The login tests only check that the username comes back on the next login screen when the remember switch is on. Nothing checks that the switch can also say no. A screen that kept every username would pass, leaving a borrower's name on a shared phone. Please cover signing in with the switch off, and switching it off after a name was already remembered.

The present check opens a second login screen, waits until its username field shows Harness.USERNAME, and asserts that remember_username_switch is checked. That is the positive half of the setting only. The state of the switch at sign-in is what should decide whether the name is kept, and these lines cannot tell a screen that honours the switch from one that ignores it.

Suppose the login screen saved the name on every sign-in. With the switch on, the second screen shows Harness.USERNAME and a checked switch, so the present assertions pass. With the switch off, the same faulty screen would still show Harness.USERNAME, and nothing in these lines would object. Under the new cases the expected field text is the empty string and the expected switch state is false, so that screen fails on the first comparison. A correct screen gives an empty field and an unchecked switch, and passes.

I want two cases because they can break separately. The first never touches the switch and asserts that it starts off, so a changed default is reported as such. The second begins with a name stored through LoginPreferences.rememberUsername, waits for it to appear, confirms the switch is on, taps it and signs in. A screen that writes the name only when the switch is on, but never clears an older one, passes the first case and fails the second. Waiting before the tap matters: if the stored state reached the switch late, the tap could turn it on instead of off. Extending the existing test with more sign-ins would be shorter, but one failure would then hide the others, and the name of the test would no longer fit.

Checking that a field is empty is weaker than checking that it is filled, because an empty field is also what a screen looks like before it has loaded anything. The present code uses Screens.waitForText for the filled case, which suggests the name may arrive after the screen opens. Waiting for an empty text would succeed at once and prove little. So the shared check first runs the tasks already due on the main looper, through Robolectric's ShadowLooper, and only then reads the field and the switch. If the name were loaded on a background thread, that would not be a full guarantee; asserting the switch as well gives a second sign, though it probably comes from the same stored state. How the screen loads the name still has to be checked.

The existing test keeps both of its assertions. Besides the cases and their shared check, only imports for assertFalse and ShadowLooper are needed. I am assuming that switching off and signing in is meant to forget the stored name, which is the natural reading of the switch. If the second case fails on that point, the login screen is the probable place to fix, rather than the expectation. Both cases wait for home before opening the next login screen, so they judge what a completed sign-in leaves behind.

@@ -8,6 +8,7 @@
 package com.ralravia.lsd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Signing in with username and password, and the answers of the server the login screen turns
@@ -68,6 +70,40 @@
         FragmentActivity again = AppScreens.openLogin();
         Screens.waitForText(AppScreens.view(again, R.id.username_input), Harness.USERNAME);
         assertTrue(((CompoundButton) AppScreens.view(again, R.id.remember_username_switch)).isChecked());
+    }
+
+    @Test
+    public void signingInWithTheSwitchOffRemembersNothing() {
+        FragmentActivity app = AppScreens.openLogin();
+        // The switch starts off and is left alone.
+        assertFalse(((CompoundButton) AppScreens.view(app, R.id.remember_username_switch)).isChecked());
+        AppScreens.signIn(app, Harness.USERNAME, Harness.PASSWORD);
+
+        AppScreens.waitForHome(app);
+        assertNothingRemembered(AppScreens.openLogin());
+    }
+
+    @Test
+    public void turningTheSwitchOffForgetsTheUsername() {
+        LoginPreferences.rememberUsername(Harness.USERNAME);
+        FragmentActivity app = AppScreens.openLogin();
+        // Waits for the remembered state first, so that the tap turns the switch off and not on.
+        Screens.waitForText(AppScreens.view(app, R.id.username_input), Harness.USERNAME);
+        assertTrue(((CompoundButton) AppScreens.view(app, R.id.remember_username_switch)).isChecked());
+        AppScreens.tap(app, R.id.remember_username_switch);
+        AppScreens.signIn(app, Harness.USERNAME, Harness.PASSWORD);
+
+        AppScreens.waitForHome(app);
+        assertNothingRemembered(AppScreens.openLogin());
+    }
+
+    /** Checks that a newly opened login screen has an empty username field and the switch off. */
+    private static void assertNothingRemembered(FragmentActivity login) {
+        // Runs what the screen has posted so far, so a name filled in late is not missed.
+        ShadowLooper.idleMainLooper();
+        TextView username = AppScreens.view(login, R.id.username_input);
+        assertEquals("", username.getText().toString());
+        assertFalse(((CompoundButton) AppScreens.view(login, R.id.remember_username_switch)).isChecked());
     }
 
     @Test
